When a logged-out user taps a gated control several times in quick succession, every tap that passes through `LoginUtils.checkLogin` starts another login screen. Creating that screen is by far the most expensive thing this check can cause, and the extra copies are wasted work at the moment the app should feel quickest. They also pile up, so the user has to back out of each one. One visit to the login screen should cost one launch, however often the same activity asks meanwhile. The return value must stay as it is, and asking again after coming back must still open the screen.

`checkLogin` is the gate in front of actions that need an account, and activities, adapters and fragments all call it, mostly from what are probably click handlers. It reads `isLogin()` from the application object and, when that is false, builds an `Intent` for `LoginActivity` and calls `startActivityForResult` with code 1000. Nothing records that a launch has already been made, so each logged-out call pays the full price again.

That matters because a launch is asynchronous. `startActivityForResult` returns long before the login screen covers the caller, and taps already queued on the main thread are still delivered to the old window. Each one finds `isLogin()` still false and asks for another screen, with its own creation, layout and pause/resume traffic. On a slow device the gap is longer, so the waste is largest where it hurts most.

Take one logged-out activity and two quick taps. Under the present lines both calls return false and two launches with code 1000 are issued. With the new lines both calls still return false, but only the first launches: it stores the activity in `loginLauncher`, and the second call finds the same instance there and skips the start. For a logged-in user the branch is not entered either way, so the common case gains no extra work beyond what it does today.

The obvious cheap alternative is a time window that ignores calls within some fraction of a second of the last launch. I don't want that, because no number is right. Too short and a slow device still delivers a queued tap after it expires; too long and someone who opens the login screen, backs straight out and taps again gets nothing. A single-top flag on the intent is tempting too, but the platform does not reuse the top activity in that way when the start expects a result, and these starts do.

What I actually need to know is whether the launching activity has come back, and the platform reports exactly that through `Application.ActivityLifecycleCallbacks`. So at launch I register a small callback object tied to that activity, and it clears `loginLauncher` and unregisters itself when the activity is started, resumed or destroyed. Between launches nothing stays registered, and the application comes from `activity.getApplication()`, so the gate needs no new support elsewhere.

All three events earn their place. If the login screen fully covers the caller, the caller is stopped and then started again, and the start comes before `onActivityResult`, so a handler that calls the gate again from there can still open the screen. If the login screen closes before the caller is ever stopped, there is no start event and the resume does the job. Destruction covers a caller that never returns, and it keeps the static field from holding a dead activity. A rotated activity is a new instance, so the identity comparison doesn't confuse it with the old one.

A launch made while the activity is still being created behaves as it does now: the start and resume that follow clear the record, so a later call may launch again. That misses a rare duplicate, but it errs towards opening the screen, which is the safe direction for a gate. A second activity asking while the first is recorded also launches, since it expects its own result. It takes over `loginLauncher`, and for that reason the callback compares its own `launcher` before clearing the field, yet always unregisters itself.

Order matters at the launch itself. I record the activity only after `startActivityForResult` returns, so if that call throws, the gate isn't left believing a screen is on its way. The intent is still built first and the cast to `Activity` stays, so a wrong context fails as it does today. The field is a plain static because starting screens and lifecycle callbacks belong to the main thread; I assume callers keep to that. The comments on the gate need to say that false no longer always means a launch at that very moment.

A test should pin down the launch count rather than timing. Two logged-out calls from one activity should give two false results and one started intent with code 1000. After that activity is stopped and started again, a further call should start a second one. Two different activities should each get their own launch, and a destroyed activity should leave `loginLauncher` null. A logged-in call should return true and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's login gate and password login. checkLogin asks the application object for the
  * login state and, when the user is not logged in, starts LoginActivity for a result with request
- * code 1000, so the context passed must be an Activity. loginIn authenticates through
+ * code 1000, so the context passed must be an Activity. Further checks from the same Activity start
+ * no second login screen until that Activity is shown again. loginIn authenticates through
  * UserManagerUtils. On success, loadUserInfo posts an encrypted get_user_info request with the
  * returned user id and token, and only a reply with status 1 stores both the token and the user
  * info on the application.
@@ -9,8 +10,10 @@
 package com.solbevel.youcai.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
 import com.solbevel.youcai.activity.LoginActivity;
@@ -30,17 +33,75 @@
 
 public class LoginUtils {
 
+    // The activity that opened the login screen and has not been shown again since, or null.
+    private static Activity loginLauncher;
+
     /**
-     * Returns false at the same moment the login screen is launched; the outcome arrives later
-     * through onActivityResult with code 1000.
+     * Returns false when the login screen is launched, and also while the one this activity
+     * launched before is still pending; the outcome arrives later through onActivityResult with
+     * code 1000.
      */
     public static boolean checkLogin(Context context) {
         boolean isLogin = NewMaterialApplication.getInstance().isLogin();
         if (!isLogin) {
             Intent intent = new Intent(context, LoginActivity.class);
-            ((Activity) context).startActivityForResult(intent, 1000);
+            Activity activity = (Activity) context;
+            if (activity != loginLauncher) {
+                activity.startActivityForResult(intent, 1000);
+                loginLauncher = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(new LauncherCallbacks(activity));
+            }
         }
         return isLogin;
+    }
+
+    /**
+     * Lets the launching activity open the login screen again once it is back or destroyed.
+     */
+    private static class LauncherCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity launcher;
+
+        LauncherCallbacks(Activity launcher) {
+            this.launcher = launcher;
+        }
+
+        private void release(Activity activity) {
+            if (activity == launcher) {
+                // Another activity may have launched the login screen in the meantime.
+                if (loginLauncher == launcher) {
+                    loginLauncher = null;
+                }
+                launcher.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Comes before onActivityResult when the launcher was fully covered.
+        @Override
+        public void onActivityStarted(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static void loginIn(final Context context, String login_name, String login_passwd, String verify_code) {
